When a caller asks to be told that the web view is ready and the page has not finished yet, the code busy-polls. A background thread sleeps in 50 ms steps and logs a warning on every step, which can mean up to a hundred warnings. It only notices a finished page at the next tick. An interrupt also stretches the intended five-second limit.

The wait should react as soon as the page finishes and hold to a real five-second deadline. It should log once per actual wait rather than once per tick. The reported results stay 0 when ready and -1 on timeout, delivered the same way as today.

Today `webviewReadyCallback` has two paths. If `isReady` is already true, it posts a callback with 0 straight away. Otherwise it starts a thread that loops while the flag is false and a counter `t` starting at 5000 is positive. Each pass logs "waiting for 50ms for webview ready", sleeps 50 ms and subtracts 50. After the loop the thread sets the result to -1 if the page is still not ready, and posts the callback through `AQUtility.post`. The page callbacks only write the volatile flag and message the engine's handler, so nothing ever tells the waiting thread that something changed. It has to keep looking.

That is the awkward idiom: a sleep-and-recheck loop standing in for a condition wait. It has three visible costs. First, latency: a page that finishes just after a sleep begins is noticed only when that 50 ms sleep ends. Second, noise: the warning fires on every tick, up to 100 times on a full timeout. Third, the limit drifts. The existing comment already admits that an `InterruptedException` skips the `t-=50` decrement, so the wait can last longer than five seconds. Sleep granularity adds more drift on top of that.

The Java idiom for "block until a flag flips, with a timeout" is a monitor with `wait`/`notifyAll` and a fixed deadline. I will add a private static lock object next to `isReady`. `onPageFinished` will set the flag and call `notifyAll` while holding that lock. The waiting thread will check the flag and call `wait(remaining)` inside the same synchronized block. Because the check and the notify share one lock, a page cannot finish between the check and the wait without the waiter being woken, so no signal is lost. I will also make `onPageStarted` clear the flag under the lock, so every transition of the flag happens under the monitor. That makes the protocol easy to read, even though the clear needs no notify.

I also considered a `CountDownLatch`. It does not fit: the flag goes back to false on every `onPageStarted`, and a latch cannot be reset. I would have to swap latch instances on each page start and reason about which instance a waiter grabbed. A `Handler`-based approach, where pending callbacks are queued and flushed from `onPageFinished` with a delayed timeout runnable, would also work. However, it pulls in a second API for delays and restructures more than the wait itself. The monitor keeps the existing thread and the existing `AQUtility.post` delivery, and changes only how the thread waits.

The deadline is computed once, up front, from `System.nanoTime()` plus the timeout. I pull the timeout into a named constant `READY_TIMEOUT_MS` of 5000, so the magic number is stated once. After every wake-up, whether from a notify, an interrupt or a spurious wake-up, the remaining time is recomputed from that deadline. So the total wait can no longer stretch past five seconds the way the counter could. `nanoTime` is monotonic, so wall-clock adjustments cannot shorten or lengthen the wait either. Interrupts are still swallowed with `printStackTrace`, as today. I keep that handling and only stop it from extending the wait.

One edge case needs care. `Object.wait(0)` means "wait forever". The remaining time is converted from nanoseconds to milliseconds by integer division, so it can come out as 0 while a sliver of time is left. The loop condition requires `remaining > 0`, so the thread never calls `wait(0)`. Once the remaining time rounds to zero, the loop exits and the readiness check decides the result. I will note this in a comment, because it is the kind of thing a later cleanup could break.

The result logic stays the same. The old condition `!isReady && t<=0` could only be true after the loop exits, and the loop exits only when the page is ready or time has run out. So it was equivalent to plain `!isReady`. The new code sets -1 when `isReady` is still false after the loop, and checks this under the lock. The existing comment's point still holds: a page that finishes right at the deadline reports 0, because readiness is read again. I will reword that comment to refer to the deadline rather than "the last poll". I will also fix the field comment, which talks about a "polling thread" and a "background loop". The flag stays volatile because the early check in `webviewReadyCallback` reads it without the lock. The callback contract and its delivery through `AQUtility.post` do not change. `TaskDetailActivity`, which calls `webviewReadyCallback`, keeps receiving 0 or -1 on the UI thread as before.

Take two example runs. Suppose a page is loading and finishes 120 ms after `webviewReadyCallback` is called. With the current lines, the thread logs the warning at 0, 50 and 100 ms, and notices the flag when the third sleep ends at about 150 ms. It then posts 0. With the new lines, the thread logs "waiting up to 5000ms for webview ready" once, is woken by `notifyAll` at 120 ms, and posts 0 immediately. Now suppose the page never finishes. Today the thread sleeps 100 times, logs 100 warnings and posts -1 after at least 5000 ms. If it is interrupted along the way, it runs later than that. With the new lines, it logs once (once more per interrupt or spurious wake-up) and posts -1 once the 5000 ms deadline passes.

The warning text changes because "waiting for 50ms" would no longer be true. It now states the remaining time of the actual wait. That is the only message-level difference. A test should pin down four things. A callback registered while not ready receives 0 promptly after `onPageFinished` runs on another thread, well under 50 ms rather than on a tick boundary. A callback receives -1 after about five seconds when no page finishes. An already-ready state still posts 0 without starting a thread. A page start followed by a finish during the wait still yields 0. If the test can reach the waiting thread, interrupting it should not push delivery past the deadline.

@@ -25,16 +25,27 @@
     final static String TAG = EdoWebViewClient.class.getSimpleName();
 
     /**
-     * Static, so every instance and the polling thread share one flag; volatile so the background
-     * loop sees writes made by the page callbacks.
+     * Static, so every instance and the waiting thread share one flag; volatile so the early check
+     * in webviewReadyCallback sees writes made by the page callbacks without taking the lock.
      */
     static volatile boolean isReady = false;
+
+    /**
+     * Monitor guarding changes of isReady: onPageFinished sets the flag and wakes every thread
+     * blocked in webviewReadyCallback while holding it, so no wake-up is missed.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /** How long webviewReadyCallback waits for the page before reporting -1. */
+    private static final long READY_TIMEOUT_MS = 5000;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         EdoLog.d(TAG, "onPageStart:" + url);
-        isReady = false;
+        synchronized (READY_LOCK) {
+            isReady = false;
+        }
 
         super.onPageStarted(view,url,favicon);
     }
@@ -43,7 +54,10 @@
     public void onPageFinished(WebView view, String url) {
 
         EdoLog.d(TAG, "onPageFinished:" + url);
-        isReady = true;
+        synchronized (READY_LOCK) {
+            isReady = true;
+            READY_LOCK.notifyAll();
+        }
 
         // The message is sent only when the engine has a handler; otherwise finishing a page just
         // sets the flag.
@@ -94,24 +108,28 @@
 
                     int rtn = 0;
 
-                    // poll for up to 5 seconds until the page has finished loading
-                    int t = 5000;
-                    // At most 5000 / 50 = 100 sleeps, but an interrupt skips the decrement, so the
-                    // wait can last longer.
-                    while (!isReady && t>0){
-                        try {
-                            EdoLog.w(TAG, "waiting for 50ms for webview ready");
-                            Thread.sleep(50);
-                            t-=50;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // block until onPageFinished signals the lock or the timeout runs out; the
+                    // deadline is fixed up front so interrupts and spurious wake-ups cannot
+                    // stretch the wait
+                    final long deadline = System.nanoTime() + READY_TIMEOUT_MS * 1000000L;
+                    synchronized (READY_LOCK) {
+                        long remaining = READY_TIMEOUT_MS;
+                        // remaining must stay above 0: wait(0) would block with no timeout
+                        while (!isReady && remaining > 0){
+                            EdoLog.w(TAG, "waiting up to " + remaining + "ms for webview ready");
+                            try {
+                                READY_LOCK.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
-                    }
 
-                    // A page finishing on the last poll reports 0, because readiness is
-                    // checked again here.
-                    if (!isReady && t<=0){
-                        rtn = -1;
+                        // A page finishing just before the deadline reports 0, because readiness
+                        // is checked again here, still under the lock.
+                        if (!isReady){
+                            rtn = -1;
+                        }
                     }
 
                     // Copied into a final local so the anonymous Runnable can read it.
